When a discount or presentment bill has no linked promiser account, the receivable request sends an empty acceptor account and name, and leaves the acceptor CNAPS code and bank name unset. This happens even though the bill already records the acceptor's account, name, bank number and bank name as text. The discount calculation does the same thing to the payee CNAPS code. When the promiser account's bank has no financial-organisation record, the receivable request sends an empty code and the discount calculation fails outright. Banks need these values to route the operation. The requests should fall back to what the bill itself recorded, and send an empty string only when nothing is known.

The receivable builder treats acceptor data in two ways, and the choice depends on the bill's tradetype. For discount and presentment trades it reads the promiser account and loads that account's bank from bd_finorginfo. Every other trade copies four text columns: promiseracctext, promisertext, promiserbankno and promiserbanktext. The gap is in the first path. If promiseracc is empty, the account number and account name become "", and the CNAPS code and bank name are never set on the detail. The same four text columns that the other branch relies on are available on the bill, and nothing reads them here.

A second weakness sits in the same block. The account can be present while its bank has no bd_finorginfo record. In that case the CNAPS code becomes "", although promiserbankno on the bill may hold exactly that number. The bank name in that case still comes from the account's bank object, so of the bank name and CNAPS code, only the CNAPS code is lost.

The discount calculation repeats the pattern for the payee CNAPS code. With a promiser account it loads the bank record and calls getString on it directly, so a missing record ends the whole batch with a null pointer failure. Without an account it sends "". In both cases promiserbankno goes unused.

What I want is one rule for both builders. Prefer the linked account and bank record when they exist. Otherwise use the acceptor data the bill recorded as text. Only when that text is empty too, send an empty string, which is what these paths send today when data is missing. I do not want to start sending null where "" used to go out, because the bank side probably treats the two differently. So the fallback goes through a small private reader. It returns the column's value, or "" when StringUtils.isEmpty says it is empty.

I considered pointing the missing-account case at the existing else branch, for example by widening the tradetype condition. That would be wrong. It would also skip the bank-record lookup when an account does exist but is incomplete, and the else branch copies raw values that may be null. An explicit split inside the discount/presentment block is clearer. The empty-account side sets all four acceptor fields from text, with "" as the floor. The account side keeps the lookup and only changes the CNAPS fallback. The address, country, province and city lines stay where they are, inside the account branch. The existing closing brace now ends the else instead of the old negated if, so the shape of the block barely moves. Inside the account branch, the old ternaries on the account's emptiness for account number, account name and bank name become plain calls, because that condition can no longer be true there. Their results do not change.

The promiseorgno override for the discount op comes after this block and is untouched. A non-empty promiseorgno still overwrites the acceptor city. When there is no account and no promiseorgno override applies, the city stays unset, as before.

For the discount calculation I restructure the lookup. A local bank record starts as null and is loaded only when promiseracc is present. Then one statement chooses union_number when the record is found and the bill's promiserbankno otherwise. This also removes the crash on a missing record. That is a consequence of the fallback, not a separate guard: the fallback has to cover the missing-record case anyway. The empty check uses ObjectUtils.isEmpty, as the receivable path does for finOrgInfo, so both builders judge a missing record the same way.

The payable builder already reads acceptor, drawer and payee data only from text columns, so it needs nothing. Its comment about not doing a bank lookup stays true. The comment above the receivable acceptor block and the comment above the payee CNAPS code in the discount calculation both describe the old empty-string behaviour, so I rewrite both. I also add a sentence to the class header so the fallback rule is stated once for the whole data source.

An example. Take a discount-trade bill with promiseracc empty, promiseracctext "6222000011112222", promisertext "Acceptor Co", promiserbankno "102100099996" and promiserbanktext "Some Bank". Today the receivable detail carries acceptorAccNo "", acceptorAccName "", and no CNAPS code or bank name. With the change it carries those four text values. The same bill in the discount calculation gets payeeCnapsCode "" today and "102100099996" after the change.

A second example. A presentment bill has a promiser account whose bank has no bd_finorginfo record, and promiserbankno is empty. The receivable detail sends acceptorCnapsCode "" both before and after, because the fallback text is empty and the reader turns that into "". In the discount calculation the same bill throws today; afterwards it sends payeeCnapsCode "". If promiserbankno were "313100000013", both requests would send that value instead.

Callers keep the same constructors and methods. The factory builds the receivable service with the op-based constructor and the discount service with the bills-only one. The discount calculation does not touch op, so the single-argument path is unaffected. Bills that have a linked account and a bank record produce byte-for-byte the same details as before. Only the empty-account and empty-record cases change, and they change from empty or missing values to recorded ones.

Tests should pin down five cases. First, a discount bill without promiseracc: it must carry the four text columns in the receivable detail. Second, the same bill with those columns null: it must carry "" for all four, not null. Third, a presentment bill whose bank record is missing: its acceptor CNAPS code must fall back to promiserbankno while the bank name still comes from the account's bank. Fourth, a non-discount, non-presentment trade: it must be unchanged. Fifth, the discount calculation with a missing bank record: it must return a body instead of throwing, and use promiserbankno for the payee CNAPS code.

@@ -3,7 +3,9 @@
  * bank-enterprise service: sync, receivable operation, payable operation and discount calculation.
  * Batch-level values (batch sequence id, applicant account and name, currency) come from the first
  * bill. Each bill then becomes one detail entry, and the receivable and payable totals are summed
- * back from those entries. The op code chooses per-operation field mappings and is compared with
+ * back from those entries. Where a bill has no linked promiser account or its bank has no
+ * financial-organisation record, acceptor bank details fall back to the bill's own text columns,
+ * and to an empty string when those are empty too. The op code chooses per-operation field mappings and is compared with
  * enum values after its underscores are removed. The receivable, payable and sub-business-type
  * methods call op.replace, so they need an instance built with the two-argument constructor.
  */
@@ -177,16 +179,24 @@
             detail.setDetailSeqID(bill.getString("id"));
             detail.setDetailBizNo(StringUtils.isEmpty(bill.getString("detailbizno")) ? batchSeqId : bill.getString("detailbizno"));
             // This branch tests the bill's tradetype, not op. For discount or presentment trades,
-            // acceptor data is read from the promiser account and its bank's bd_finorginfo record;
-            // every other trade copies the plain text columns.
+            // acceptor data is read from the promiser account and its bank's bd_finorginfo record,
+            // falling back to the bill's text columns where those are missing; every other trade
+            // copies the plain text columns.
             if (ElcDraftBillOpEnum.NOTEDISCOUNT.getValue().equals(bill.getString("tradetype")) || ElcDraftBillOpEnum.PRESENTPAYMENT.getValue().equals(bill.getString("tradetype"))) {
                 DynamicObject promiseAccount = bill.getDynamicObject("promiseracc");
-                detail.setAcceptorAccNo(ObjectUtils.isEmpty(promiseAccount) ? "" : promiseAccount.getString("bankaccountnumber"));
-                detail.setAcceptorAccName(ObjectUtils.isEmpty(promiseAccount) ? "" : promiseAccount.getString("acctname"));
-                if (!ObjectUtils.isEmpty(promiseAccount)) {
+                if (ObjectUtils.isEmpty(promiseAccount)) {
+                    // No linked promiser account: use the acceptor recorded on the bill as text.
+                    detail.setAcceptorAccNo(this.getTextOrEmpty(bill, "promiseracctext"));
+                    detail.setAcceptorAccName(this.getTextOrEmpty(bill, "promisertext"));
+                    detail.setAcceptorCnapsCode(this.getTextOrEmpty(bill, "promiserbankno"));
+                    detail.setAcceptorBankName(this.getTextOrEmpty(bill, "promiserbanktext"));
+                } else {
+                    detail.setAcceptorAccNo(promiseAccount.getString("bankaccountnumber"));
+                    detail.setAcceptorAccName(promiseAccount.getString("acctname"));
                     DynamicObject finOrgInfo = BusinessDataServiceHelper.loadSingle(promiseAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo");
-                    detail.setAcceptorCnapsCode(ObjectUtils.isEmpty(finOrgInfo) ? "" : finOrgInfo.getString("union_number"));
-                    detail.setAcceptorBankName(ObjectUtils.isEmpty(promiseAccount) ? "" : promiseAccount.getDynamicObject("bank").getString("name"));
+                    // Without a bank record the CNAPS code falls back to the bill's own bank number.
+                    detail.setAcceptorCnapsCode(ObjectUtils.isEmpty(finOrgInfo) ? this.getTextOrEmpty(bill, "promiserbankno") : finOrgInfo.getString("union_number"));
+                    detail.setAcceptorBankName(promiseAccount.getDynamicObject("bank").getString("name"));
                     detail.setAcceptorBankAddr(ObjectUtils.isEmpty(finOrgInfo) ? "" : finOrgInfo.getString("address"));
                     detail.setAcceptorCountry(ObjectUtils.isEmpty(finOrgInfo) ? "" : finOrgInfo.getDynamicObject("country").getString("name"));
                     detail.setAcceptorProvince(ObjectUtils.isEmpty(finOrgInfo) ? "" : finOrgInfo.getDynamicObject("province").getString("name"));
@@ -402,14 +412,14 @@
             // in getReceivableOpRequest.
             detail.setDiscountRate(bill.getBigDecimal("discountrate").setScale(2, RoundingMode.HALF_UP).toString());
             // The payee CNAPS code comes from the bd_finorginfo record of the promiser account's
-            // bank; it is an empty string when there is no promiser account.
+            // bank; without a promiser account or bank record it falls back to the bill's
+            // promiserbankno, or an empty string when that is empty too.
+            DynamicObject bank = null;
             if (bill.getDynamicObject("promiseracc") != null) {
                 long bankId = bill.getDynamicObject("promiseracc").getDynamicObject("bank").getLong("id");
-                DynamicObject bank = BusinessDataServiceHelper.loadSingle(bankId, "bd_finorginfo");
-                detail.setPayeeCnapsCode(bank.getString("union_number"));
-            } else {
-                detail.setPayeeCnapsCode("");
-            }
+                bank = BusinessDataServiceHelper.loadSingle(bankId, "bd_finorginfo");
+            }
+            detail.setPayeeCnapsCode(ObjectUtils.isEmpty(bank) ? this.getTextOrEmpty(bill, "promiserbankno") : bank.getString("union_number"));
             detailList.add(detail);
         }
         // Repeats the count set before the loop with the same value.
@@ -456,6 +466,15 @@
     }
 
     /**
+     * Reads a text column of the bill as a fallback value. A null or empty value becomes an empty
+     * string, matching what the requests send when no data is found.
+     */
+    private String getTextOrEmpty(DynamicObject bill, String key) {
+        String value = bill.getString(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Returns null for null input; otherwise a 2-place half-up string. The totals passed in are
      * already at scale 2, so here it only formats them.
      */
